A lab or city test search can go out with a query other than the one it was requested for. `getLabTests` and `getCityTests` read `searchQuery` only once the returned LiveData is observed and its block runs, so a query typed in between is paired with the old page and filters. `checkLabTestsAvailability` and `getRecommendedTests` have the same problem when the caller's list of test codes changes. Each request should send the query or codes that were current when the method was called, even if observation starts late or the request restarts. Signatures callers use, endpoints, defaults and request codes stay the same.

The four methods in question all return a LiveData made by the `liveData` builder on `Dispatchers.IO`. The builder does not run its block when the method is called. It runs the block once the LiveData has an active observer, and then on an IO thread. Anything the block reads from outside is therefore read later than the call, and on a different thread.

For most arguments this is harmless. `labCode`, `page`, `categoryId` and `packageFilter` are parameters, so the lambda captures values that cannot be reassigned. `searchQuery` is different, because it is a mutable property of the view model and the block reads it through `this`. The comment above the property even states the consequence: the value at observation time is sent, not the value at the moment of the call.

That behaviour is wrong for a paged search, because the page number and the query belong together. Suppose `searchQuery` is "iron", the caller asks `getLabTests` for page 3, and `searchQuery` becomes "zinc" before the block runs. The present code sends page 3 of "zinc". The caller wanted page 3 of "iron", and a screen that has moved on to "zinc" presumably wants its first page. With the query taken at the call, the same sequence sends "iron" with page 3, and a later call sends "zinc" with its own page.

The gap between call and run is usually short, but it is not the only window. If the LiveData loses its active observers while the block is still running, the builder cancels the block after a timeout, and it starts the block again from the beginning when an observer returns. Under the present lines the restarted block reads `searchQuery` afresh, so one LiveData object can ask for "iron" the first time and "zinc" the second. A LiveData should keep describing one request for its whole life.

`getCityTests` has a further weakness, because its block reads `searchQuery` twice. The first read decides between `getTestList` and `getQueriedTestList`, and the second supplies the argument to the query endpoint. The reads happen on an IO thread, while the property is most likely set from the main thread. If `isNew` is false and the value is "iron" at the check but "" at the argument, `getQueriedTestList` is called with an empty query, which the condition is there to prevent. A single local value makes the decision and the argument agree.

The test codes have the same problem in another form. `testCodes` is a parameter, so its reference is fixed, but `List<String>` is only a read-only view and the caller may hold a mutable list behind it. Both `checkLabTestsAvailability` and `getRecommendedTests` call `joinToString` inside the block. If a caller passes a list holding "A" and "B" and clears it before the block runs, the present code sends an empty string, whereas joining at the call sends "A,B". A change made while the join is iterating could also raise a `ConcurrentModificationException` on the IO thread.

I know that `BookATestActivity` calls `checkLabTestsAvailability` with a variable named `testCodes` in two places, under request codes 4446 and 4448. Whether that list is ever changed after being passed still has to be checked. The methods should not depend on the answer, since nothing in their signatures warns a caller to leave the list alone.

The fix is to take the value in the body of each method, before the builder is called, and let the block capture a local `val`. For the search methods that is `val query = searchQuery`, and for the other two it is `val codes = testCodes.joinToString(",")`. Joining straight away is better than copying the list, because the string is what the service receives and it is immutable. The list is presumably short, so joining it on the calling thread costs next to nothing.

I considered making the query a parameter of `getLabTests` and `getCityTests`. It would be explicit, but `BookATestActivity` already calls both without one, and every call would then have to change or rely on a default. A default of `searchQuery` would behave like the local `val`, while also letting a caller pass a query that differs from the property. I prefer to keep the parameter lists as they are. Marking the property `@Volatile` is no answer either, since it would only make the late read more current.

An expression body has no room for a statement before the builder, so the four methods become block bodies with an explicit return type. `liveData<Result2<Any?>>` already yields `LiveData<Result2<Any?>>`, so the declared type matches the inferred one and callers still compile. Writing that type out needs an import of `androidx.lifecycle.LiveData`. The `call` helper stays inside the builder block, so it runs in the same scope as before.

Everything else about the requests stays put. The lab search still uses pages of 20 and still turns a null `invoiceAccount` or `warehouseCode` into an empty string. In `getCityTests` a true `isNew`, or a null or empty query, still selects `getTestList` with `invoiceAccount` passed as it is. `getRecommendedTests` still uses request code 6004. A null query is simply captured as null, and an empty list of codes still gives an empty string.

One difference is visible to callers, and it is the intended one. Code that calls `getLabTests` or `getCityTests` first, sets `searchQuery` afterwards and only then observes will now send the earlier query. That order would be an odd one to rely on, but the old comment did describe it, so the places that call these methods should be checked for it. Code that sets the query before the call sends the same request as today.

The comments have to follow. The text on `searchQuery` would become false, so it should say that the value is read at the call and that a new value reaches only later calls. The overview at the top of the file rightly says that a block runs only once the LiveData is observed, and it deserves a sentence saying that the query and codes are settled earlier. Each of the four methods should also state the rule in its own description, because a reader is likely to start there.

A test should separate the call from the observation. With a fake master service, it can set `searchQuery` to "iron", call `getLabTests`, set "zinc", observe, and expect "iron" in the recorded arguments. The same order for `getCityTests` with `isNew` false should reach `getQueriedTestList` with "iron", and changing the query to "" before observing should still reach that endpoint. For the codes, the test should clear the mutable list before observing and expect "A,B" from both methods. How easily `ApiManager` lets a fake service in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for browsing lab tests, comparing them and adding them to a cart. Each fetch
  * method returns a LiveData built on the IO dispatcher, and its block runs only once the LiveData
- * is observed. Most of them wrap a service call in the inherited call helper with a request code,
+ * is observed. The search query and the test codes a request sends are settled earlier, when the
+ * method is called. Most fetch methods wrap a service call in the inherited call helper with a request code,
  * while createTestPager hands its scope to a PatientSearchLambda. The compare adapter, cartItems
  * and selectedTests together decide whether a test can still be added. The LiveData fields carry
  * loading, count and message state to observers.
@@ -9,6 +10,7 @@
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.network.ApiManager
@@ -39,8 +41,8 @@
     /** The category the test list is filtered by; null for all. */
     var selectedId: Int? = null
     /**
-     * Read by getLabTests and getCityTests when their liveData block runs, so the value at
-     * observation time is the one sent, not the value at the moment of the call.
+     * Read by getLabTests and getCityTests at the moment of the call, so each LiveData keeps the
+     * query it was created for. A new value reaches only the calls made after it is set.
      */
     var searchQuery: String? = null
 
@@ -55,28 +57,42 @@
     fun fetchTestsForLab(keyword: String?, page: Int) =
         liveData(Dispatchers.IO) { emit(app.api.TestRepository.fetchTestCategories(keyword, page, 20, 3030)) }
 
-    /** One page of a lab's tests, filtered by category, packages and the search query. */
+    /**
+     * One page of a lab's tests, filtered by category, packages and the search query. The query is
+     * the one set when this is called, however late the LiveData is observed.
+     */
     fun getLabTests(invoiceAccount: String?, labCode: String, page: Int, categoryId: Int?, packageFilter: Int?,
-                    warehouseCode: String?, requestCode: Int) = liveData<Result2<Any?>>(Dispatchers.IO) {
-        call(requestCode) {
-            ApiManager.getMasterService().getLabTestList(labCode, invoiceAccount.orEmpty(), categoryId, packageFilter,
-                searchQuery, warehouseCode.orEmpty(), page, 20)
-        }
-    }
-
-    /** One page of a city's tests, filtered by category and packages. */
+                    warehouseCode: String?, requestCode: Int): LiveData<Result2<Any?>> {
+        // Taken outside the block, which runs later and may run again after a cancellation.
+        val query = searchQuery
+        return liveData<Result2<Any?>>(Dispatchers.IO) {
+            call(requestCode) {
+                ApiManager.getMasterService().getLabTestList(labCode, invoiceAccount.orEmpty(), categoryId, packageFilter,
+                    query, warehouseCode.orEmpty(), page, 20)
+            }
+        }
+    }
+
+    /**
+     * One page of a city's tests, filtered by category and packages, and by the search query
+     * unless isNew is true. The query is the one set when this is called.
+     */
     fun getCityTests(invoiceAccount: String?, cityId: Int, categoryId: Int?, packageFilter: Int?, page: Int,
-                     isNew: Boolean, size: Int, requestCode: Int) = liveData<Result2<Any?>>(Dispatchers.IO) {
-        call(requestCode) {
-            // A new search, or a null or empty query, takes the unfiltered list and passes
-            // invoiceAccount as it is; otherwise the query endpoint gets invoiceAccount with null
-            // turned into empty. For example, isNew false with searchQuery "" still takes
-            // getTestList.
-            if (isNew || searchQuery.isNullOrEmpty())
-                ApiManager.getMasterService().getTestList(cityId, invoiceAccount, categoryId, packageFilter, page, size)
-            else
-                ApiManager.getMasterService().getQueriedTestList(cityId, searchQuery, invoiceAccount.orEmpty(),
-                    categoryId, packageFilter, page, size)
+                     isNew: Boolean, size: Int, requestCode: Int): LiveData<Result2<Any?>> {
+        // One read serves both the choice of endpoint and the argument, so they cannot disagree.
+        val query = searchQuery
+        return liveData<Result2<Any?>>(Dispatchers.IO) {
+            call(requestCode) {
+                // A new search, or a null or empty query, takes the unfiltered list and passes
+                // invoiceAccount as it is; otherwise the query endpoint gets invoiceAccount with null
+                // turned into empty. For example, isNew false with searchQuery "" still takes
+                // getTestList.
+                if (isNew || query.isNullOrEmpty())
+                    ApiManager.getMasterService().getTestList(cityId, invoiceAccount, categoryId, packageFilter, page, size)
+                else
+                    ApiManager.getMasterService().getQueriedTestList(cityId, query, invoiceAccount.orEmpty(),
+                        categoryId, packageFilter, page, size)
+            }
         }
     }
 
@@ -89,22 +105,34 @@
             }
         }
 
-    /** Which of [testCodes] a lab offers, with its rates. */
+    /**
+     * Which of [testCodes] a lab offers, with its rates. The codes are joined when this is called,
+     * so the caller may change its list afterwards.
+     */
     fun checkLabTestsAvailability(requestCode: Int, labCode: String, invoiceAccount: String?, warehouseCode: String?,
-                                  testCodes: List<String>) = liveData<Result2<Any?>>(Dispatchers.IO) {
-        call(requestCode) {
-            // The codes go as one comma-joined string, so listOf("A", "B") is sent as "A,B".
-            ApiManager.getMasterService().getLabTestList(labCode, testCodes.joinToString(","), invoiceAccount, warehouseCode)
-        }
-    }
-
-    /** Tests often booked in the city together with [testCodes]. */
-    fun getRecommendedTests(cityId: Int?, gender: Int, testCodes: List<String>, invoiceAccount: String?) =
-        liveData<Result2<Any?>>(Dispatchers.IO) {
+                                  testCodes: List<String>): LiveData<Result2<Any?>> {
+        // The codes go as one comma-joined string, so listOf("A", "B") is sent as "A,B".
+        val codes = testCodes.joinToString(",")
+        return liveData<Result2<Any?>>(Dispatchers.IO) {
+            call(requestCode) {
+                ApiManager.getMasterService().getLabTestList(labCode, codes, invoiceAccount, warehouseCode)
+            }
+        }
+    }
+
+    /**
+     * Tests often booked in the city together with [testCodes]. As in checkLabTestsAvailability,
+     * the codes are joined when this is called.
+     */
+    fun getRecommendedTests(cityId: Int?, gender: Int, testCodes: List<String>,
+                            invoiceAccount: String?): LiveData<Result2<Any?>> {
+        val codes = testCodes.joinToString(",")
+        return liveData<Result2<Any?>>(Dispatchers.IO) {
             call(6004) {
-                ApiManager.getMasterService().getRecommendedTestList(cityId, gender, testCodes.joinToString(","), invoiceAccount)
-            }
-        }
+                ApiManager.getMasterService().getRecommendedTestList(cityId, gender, codes, invoiceAccount)
+            }
+        }
+    }
 
     /** The corporate behind an invoice account; its creditCustomer flag decides how prices show. */
     fun isCreditCustomer(invoiceAccount: String) = liveData<Result2<Any?>>(Dispatchers.IO) {
